Customised themes carry a background brightness value, and both the keyboard and candidate bar backgrounds are scaled by it, but the value starts at neutral and is only ever put back to neutral, so a user cannot darken or brighten a skin.

Let callers of the theme set the background brightness from 0 to 255, with 128 as neutral and out-of-range values limited. The candidate bar should follow the keyboard as its existing rule says, unless given its own brightness. Reading the brightness for the candidate view should report what that bar really uses. A theme change must restore the defaults.

The brightness is half a feature today. The field keyBackgroundBrightness starts at 128, getDimension hands it out under "key_background_brightness", and getDrawable turns it into a scale factor by dividing by 128. The only assignment beside the initial value in these lines is the one in onThemeChanged, and that writes 128 again. So the factor comes out as 1.0 every time, and the branch in getDrawable for values above 0x80 has nothing to work on.

The contrast with the opacity next to it makes the gap plain. setIntValue stores a new keyBackgroundOpacity, so a caller can choose how transparent the key backgrounds are. The brightness has the same kind of field and the same kind of read path, but no matching way in. What is missing is therefore mainly the entry point, not the drawing: the arithmetic that consumes the value is already written and already distinguishes the keyboard from the candidate bar.

I add setBackgroundBrightness(int) for the keyboard. It limits its argument to 0 through 255, because a negative factor has no sensible meaning for a colour and the upper bound gives almost a doubling. I prefer limiting to throwing, since a slider or a saved preference that is slightly off should still give a usable skin. The upper bound and the neutral value get names, as 128 would otherwise appear in the initial value, the reset, the divisor and the candidate rule.

The candidate bar needs a decision. The present code compresses anything above 0x80 to a tenth of the excess, presumably so that the candidate text stays readable on a bright skin. That is a good default and I keep it exactly. But it also ties the bar to the keyboard: someone who darkens the keyboard darkens the bar by the same factor, and someone who wants a clearly brighter bar cannot have one. So setCandidateBackgroundBrightness(Integer) supplies a separate value, and null means that the bar goes on following the keyboard.

A nullable Integer fits better than a magic number here. Zero is a legitimate brightness, namely black, so it cannot stand for unset, and -1 would collide with limiting negative input to zero. The null check comes before the limiting, so passing null never unboxes. An explicit candidate value is used as given, without the tenth compression; applying the compression there would make a request for 200 quietly behave like 135, which defeats the point of asking.

The candidate rule moves out of getDrawable into a small private method, resolveCandidateBrightness. The reason is that two places now need it. getDimension receives a viewName, yet for this attribute it ignores it and returns the keyboard value, which would be misleading once the bar can differ. With the change, a lookup for "candidate" reports the resolved value and every other view name still gets the keyboard value. getDrawable then asks getDimension with its own viewName and divides once, so what is reported and what is drawn cannot drift apart.

An alternative is to leave getDimension alone and add a second attribute name for the candidate bar. I decide against it, because the method already takes the view as a parameter, and a new attribute string would be one more thing for readers of the theme to learn. The comment above getDimension says that attributes are matched by name alone, whatever the viewName, so it has to state the one exception.

With no setter called, nothing moves. The keyboard value is 128 and its factor is 128 / 128f, which is 1.0, under both the present and the new lines. For the candidate bar the present lines find that 128 is not above 0x80 and use it as it is; the new method finds no separate value, makes the same comparison and returns 128. getDimension returns 128 for either view. Code that merely constructs this theme or tests for its type, as the skin preview and key preview managers do, is not affected.

Now take a caller that asks for 200. Under the present lines there is no setter to receive it, so both factors remain 1.0. Under the new lines the keyboard factor is 200 / 128f, or 1.5625. The candidate value is 128 + 72 / 10, which integer division makes 135, giving about 1.055. If the caller also sets the candidate brightness to 64, the bar drops to 0.5 while the keyboard keeps 1.5625, and a later null brings the bar back to 135. Asking for 300 stores 255, so the keyboard factor is about 1.99 and the following bar resolves to 140.

onThemeChanged must clear the candidate value along with the keyboard one. If it reset only the latter, a bar brightness picked for one skin would survive into defaults that are supposed to be neutral. This also means that a caller has to set the brightness after the theme change and not before it. I assume that is the natural order, but whoever wires the setters to a settings screen should check when that method is invoked.

Timing at the drawing end is simple. The setters only store values, and the factor is worked out whenever getDrawable is asked for a background, so a new brightness shows at the next lookup and not on a view that merely holds the drawable. The shared saturation field keeps its present behaviour: a background for a view name other than the two known ones leaves it untouched and reuses the last factor. I leave that alone, since it is documented there and separate from this need.

Tests should pin the defaults first: 128 from getDimension for both "keyboard" and "candidate". Then 200 should read back as 200 and 135, 64 as 64 for both, and -5 and 300 as 0 and 255 for the keyboard. A separate candidate value of 200 should read back as 200 for the bar without altering the keyboard, null should restore following, and onThemeChanged should bring both views to 128 even when a candidate value was set.

@@ -5,7 +5,7 @@
  * lookup and fall back to the superclass when a field is null or the attribute is not handled.
  * After construction, prepare parses res/xml/config.xml, and loadConfig wraps the two supplied
  * bitmaps before delegating. getDrawable then post-processes what the superclass returns: it
- * scales background colours by the brightness setting and applies the opacity and replacement
+ * scales background colours by the brightness set for that view and applies the opacity and replacement
  * drawables to key backgrounds.
  */
 package com.baidu.alredor.theme;
@@ -41,6 +41,12 @@
 public final class ResourceTheme extends AbstractAssetsTheme implements ThemeSetter {
 
     /**
+     * Brightness that leaves background colours unchanged.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 128;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * Root of the skin's files for getArray. A value starting with "assets" is read from the app
      * assets after stripping "assets/"; any other value is read as a file path.
      */
@@ -58,10 +64,16 @@
      */
     private int keyBackgroundOpacity = 0xFF;    // Default alpha 100%
     /**
-     * 128 is the neutral value: getDrawable divides it by 128, so 128 scales background colours by
-     * 1.0. onThemeChanged restores it.
-     */
-    private int keyBackgroundBrightness = 128;  // Default brightness 100%
+     * Brightness of the keyboard background, from 0 to 255. getDrawable divides it by
+     * NEUTRAL_BRIGHTNESS, so the default scales background colours by 1.0. onThemeChanged
+     * restores it.
+     */
+    private int keyBackgroundBrightness = NEUTRAL_BRIGHTNESS;  // Default brightness 100%
+    /**
+     * Brightness of the candidate background. Null means it follows keyBackgroundBrightness, see
+     * resolveCandidateBrightness.
+     */
+    private Integer candidateBackgroundBrightness;
 
     private boolean borderlessButton;
 
@@ -389,11 +401,46 @@
     }
 
     /**
-     * Resets the key background brightness and the saturation to their defaults.
+     * Sets the brightness of the keyboard background: 0 is black, 128 is neutral and 255 is the
+     * maximum. Values outside that range are limited to it.
+     */
+    public void setBackgroundBrightness(int value) {
+        keyBackgroundBrightness = clampBrightness(value);
+    }
+
+    /**
+     * Gives the candidate background its own brightness, on the same scale as
+     * setBackgroundBrightness. Null makes it follow the keyboard again.
+     */
+    public void setCandidateBackgroundBrightness(Integer integer) {
+        candidateBackgroundBrightness = integer == null ? null : clampBrightness(integer);
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    /**
+     * Without a brightness of its own, the candidate bar follows the keyboard, but values above
+     * neutral are compressed to a tenth of the excess: 228 gives 128 + 100/10 = 138.
+     */
+    private int resolveCandidateBrightness() {
+        if (candidateBackgroundBrightness != null) {
+            return candidateBackgroundBrightness;
+        }
+        if (keyBackgroundBrightness > NEUTRAL_BRIGHTNESS) {
+            return NEUTRAL_BRIGHTNESS + (keyBackgroundBrightness - NEUTRAL_BRIGHTNESS) / 10;
+        }
+        return keyBackgroundBrightness;
+    }
+
+    /**
+     * Resets the keyboard and candidate brightness and the saturation to their defaults.
      */
     @Override
     public void onThemeChanged() {
-        keyBackgroundBrightness = 128;
+        keyBackgroundBrightness = NEUTRAL_BRIGHTNESS;
+        candidateBackgroundBrightness = null;
         saturation = 1.0F;
     }
 
@@ -446,7 +493,8 @@
     }
 
     /**
-     * Attributes are matched by name alone, whatever the viewName. background_type is always 1,
+     * Attributes are matched by name alone, whatever the viewName, except that
+     * key_background_brightness has its own value for "candidate". background_type is always 1,
      * and enable_bg_effect maps the flag to 1 or 0.
      */
     @Override
@@ -455,7 +503,7 @@
             case "key_background_opacity":
                 return keyBackgroundOpacity;
             case "key_background_brightness":
-                return keyBackgroundBrightness;
+                return "candidate".equals(viewName) ? resolveCandidateBrightness() : keyBackgroundBrightness;
             case "background_type":
                 return 1;
             case "enable_bg_effect":
@@ -484,20 +532,10 @@
         final Drawable drawable = super.getDrawable(viewName, attrName);
         if (drawable != null) {
             if ("background".equals(attrName)) {
-                // The brightness scales red, green and blue by value/128. Candidate values above
-                // 128 are compressed to a tenth of the excess: 228 gives 128 + 100/10 = 138, a
-                // factor of about 1.08, while the keyboard gets 228/128 ≈ 1.78.
-                final int value = getDimension("keyboard", "key_background_brightness");
-                if ("candidate".equals(viewName)) {
-                    final int newValue;
-                    if (value > 0x80) {
-                        newValue = 0x80 + (value - 0x80) / 10;
-                    } else {
-                        newValue = value;
-                    }
-                    saturation = newValue / 128f;
-                } else if ("keyboard".equals(viewName)) {
-                    saturation = value / 128f;
+                // The view's brightness scales red, green and blue by value/128.
+                if ("candidate".equals(viewName) || "keyboard".equals(viewName)) {
+                    final int value = getDimension(viewName, "key_background_brightness");
+                    saturation = value / (float) NEUTRAL_BRIGHTNESS;
                 }
                 // The factor is kept in the shared saturation field, so a background for any other
                 // view name reuses the last factor computed. onThemeChanged resets it to 1.0.
